The ratings screen does not coordinate its fetches. A swipe-to-refresh during the first load, or two quick refreshes, put several ratings requests in flight at once. Whichever answers last wins, so an older list can overwrite a newer one. A fetch that is still validating the session when the screen closes also goes on to send its request afterwards, and that request then touches views of a destroyed screen. Only the newest fetch should ever update the list, and closing the screen should end every fetch it started, including one still waiting on the session.

Today `doGetDriverRatings` is fire-and-forget. It calls `SessionUtils.validateSession`, and inside `onSessionValid` it builds the request with `BuildGetRatingsDriverRequest` and queues it through `VolleyHelper`. Nothing records that a fetch is running. The swipe listener calls the same method, and so does `onPostCreate`, so a swipe during the first load starts a second, independent request next to the first. The same happens with two swipes in quick succession.

Each response listener replaces `mRatingsList`, calls `mAdapter.updateData(list)` and runs `updateUI()` without condition. With two requests in flight, the list on screen is whichever response is delivered last, not whichever was asked for last. Say the first load asks while the driver has 4 ratings, a new rating arrives, and the driver swipes. If the swipe's response (5 ratings) comes back first and the original one (4 ratings) comes back second, the screen ends on 4 ratings and the empty-message state is computed from the stale list. The user refreshed and got older data.

The second gap is in `onDestroy`. It calls `cancelAll` with the activity as tag, which covers only requests already in the queue. `validateSession` takes a callback, so it is probably asynchronous in at least some cases, for example when the token has to be renewed. If the activity is destroyed while that is pending, `onSessionValid` runs later and queues a brand-new request tagged with a dead activity. Nothing cancels it, and its listener calls `setRefreshing`, `hide` and `updateData` on views that no longer belong to anything on screen.

Both problems have one cause: there is no notion of the current fetch. I want one clear owner. Every call to `doGetDriverRatings` starts a new fetch and supersedes all earlier ones, and destroying the activity supersedes everything. I do this with an integer generation, `mFetchGeneration`, plus a reference to the request that is actually queued, `mPendingRequest`. Starting a fetch cancels the pending request and increments the generation. The session callback and both response listeners capture the generation they were created under, and they do nothing if it no longer matches.

I considered the obvious alternative, which is to ignore a swipe while a fetch is running, as a simple boolean would allow. That gives the wrong answer to the user's intent. A deliberate pull-to-refresh means "show me what is there now", and dropping it would show the answer to an earlier question. Ignoring a swipe also leaves the swipe spinner needing special handling, because `setRefreshing(false)` would have to run from a different place. Superseding keeps the existing spinner handling in the listeners correct as it is: whichever fetch is current stops both spinners when it answers.

I also considered relying on `cancelAll(DriverRatingsActivity.this)` alone, since every request carries the activity as its tag. That does not work for refreshes, because it would also cancel any other request this activity ever tags, and it still says nothing about a fetch that is between session validation and queueing. Holding the request returned by `setTag` lets me cancel exactly that one. Volley's `setTag` returns `Request<?>`, so the built request can be stored directly once `com.android.volley.Request` is imported. `addToRequestQueue` already accepts what `setTag` returns, so passing the stored reference changes nothing for the queue.

Why keep both the generation and the request reference? They cover different windows. `mPendingRequest.cancel()` covers a request that is already queued. Volley checks the cancelled flag on the main thread before it delivers, so a cancelled request's listener does not run. The generation covers the window before queueing, while the session is being validated. No request object exists yet then, so there is nothing to cancel, and the check at the top of `onSessionValid` is the only thing that stops a superseded or post-destroy fetch from queueing at all. Checking the generation again in the listeners costs nothing and keeps the rule simple to read: every callback of a fetch is gated by that fetch's generation.

To keep `doGetDriverRatings` readable, I move the request construction into its own method, `buildRatingsRequest(int generation)`. It returns the tagged request, and the method body stays the same listener code as before, with the generation gate and the clearing of `mPendingRequest` added. `cancelPendingRequest()` becomes a small helper used both at the start of a fetch and in `onDestroy`. `mUser.getId()` is still read when the request is built inside `onSessionValid`, so the ordering comment in `onPostCreate` stays true.

The example again, under the new code. `onPostCreate` starts generation 1. The driver swipes before it answers, so `doGetDriverRatings` cancels request 1 if it is already queued and starts generation 2. If request 1 was still waiting on the session, its `onSessionValid` sees 1 ≠ 2 and returns without queueing. Only generation 2's response, with its 5 ratings, reaches `mRatingsList`, the adapter and `updateUI`, and it hides the progress bar left from the first load as well as the swipe spinner. For the destroy case: the fetch at generation 3 is waiting on the session, `onDestroy` increments to 4 and cancels any pending request, and when the session callback finally fires it sees 3 ≠ 4 and returns.

A few edge cases need care. In the error listener I clear `mPendingRequest` only when the generation matches, so a late error from a superseded request cannot wipe the reference to the current one. The response listener does the same. The progress bar shown in `onPostCreate` is still hidden correctly when the first load is superseded, because the superseding fetch's listener calls `mProgressBar.hide()` on both success and error. If a superseded fetch never queued a request, `cancelPendingRequest` sees null and does nothing. All of this happens on the main thread, where the listeners, the session callback as far as I can tell, and `onDestroy` run, so the plain int and reference need no synchronisation.

I keep the existing `cancelAll` in `onDestroy`. It is harmless alongside the new cancellation, and it still covers anything else this activity may tag in the future. The bump of the generation has to happen in `onDestroy` as well as the cancel, because only the bump reaches a fetch that has not yet queued anything.

The file header comment says that each fetch validates the session and then requests ratings. It needs a sentence saying that a new fetch or destroying the activity supersedes earlier fetches and that their results are dropped, so it stays accurate. The comment in the error listener, which says the previous list and message stay, remains true. The activity's behaviour for callers does not change: `SettingsFragment` still starts it with a plain intent, and the test that leaves the screen while it is loading should now see no late callback at all.

A test should pin down three things. First, with two fetches started back to back where the first response is delivered last, the list shows the second response. Second, a session callback that fires after `onDestroy` queues no request. Third, an error from a superseded request does not stop the spinner of the current one, since the stale error listener returns early.

@@ -1,7 +1,9 @@
 /*
  * Lists the ratings the logged-in user has received. onPostCreate loads the user, shows the
  * progress bar and makes the first fetch; swipe-to-refresh fetches again. Each fetch validates the
- * session, then requests ratings by the user's id. A response replaces the whole list in both
+ * session, then requests ratings by the user's id. Starting a fetch supersedes any earlier one, and
+ * destroying the activity supersedes all of them; a superseded fetch neither sends its request nor
+ * applies its result. A response replaces the whole list in both
  * mRatingsList and the adapter, then updates the empty-list message. An error only stops the
  * spinners and passes the error to ErrorHelper.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lantara.android.sdk.api.RequestHelper;
@@ -46,6 +49,13 @@
      * then replaces it.
      */
     private List<Rating> mRatingsList = Collections.emptyList();
+    /**
+     * Incremented by every fetch and by onDestroy. Session callbacks and responses carry the value
+     * from when their fetch started and do nothing once it no longer matches.
+     */
+    private int mFetchGeneration = 0;
+    /** The ratings request currently queued for the latest fetch, or null when none is. */
+    private Request<?> mPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,41 +96,72 @@
     }
 
     private void doGetDriverRatings() {
+        // A new fetch supersedes any earlier one, whether that one is still validating the session
+        // or already waiting on the network, so an older list can never overwrite a newer one.
+        cancelPendingRequest();
+        final int generation = ++mFetchGeneration;
         SessionUtils.validateSession(DriverRatingsActivity.this, new SessionUtils.Callback() {
             @Override
             public void onSessionValid() {
-                VolleyHelper.getInstance(DriverRatingsActivity.this).addToRequestQueue(
-                        RequestHelper.getInstance(DriverRatingsActivity.this)
-                                .BuildGetRatingsDriverRequest(
-                                        SessionUtils.getAccessToken(DriverRatingsActivity.this),
-                                        mUser.getId(),
-                                        new Response.Listener<List<Rating>>() {
-                                            @Override
-                                            public void onResponse(List<Rating> list) {
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                                mProgressBar.hide();
-                                                // Kept in step with the adapter because updateUI
-                                                // reads this list's size rather than the adapter's.
-                                                mRatingsList = list;
-                                                mAdapter.updateData(list);
-                                                updateUI();
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                mSwipeRefreshLayout.setRefreshing(false);
-                                                mProgressBar.hide();
-                                                // Nothing else changes on error: the previous list
-                                                // and message stay as they were.
-                                                ErrorHelper.handleError(DriverRatingsActivity.this, error, new DriverError());
-                                            }
-                                        }
-                                )
-                                .setTag(DriverRatingsActivity.this)
-                );
+                if (generation != mFetchGeneration) {
+                    // Superseded by a later fetch, or the activity was destroyed meanwhile.
+                    return;
+                }
+                mPendingRequest = buildRatingsRequest(generation);
+                VolleyHelper.getInstance(DriverRatingsActivity.this).addToRequestQueue(mPendingRequest);
             }
         });
+    }
+
+    /**
+     * Builds the tagged ratings request for the fetch of the given generation. Its listeners ignore
+     * any result that arrives after a later fetch has started.
+     */
+    private Request<?> buildRatingsRequest(final int generation) {
+        return RequestHelper.getInstance(DriverRatingsActivity.this)
+                .BuildGetRatingsDriverRequest(
+                        SessionUtils.getAccessToken(DriverRatingsActivity.this),
+                        mUser.getId(),
+                        new Response.Listener<List<Rating>>() {
+                            @Override
+                            public void onResponse(List<Rating> list) {
+                                if (generation != mFetchGeneration) {
+                                    return;
+                                }
+                                mPendingRequest = null;
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                mProgressBar.hide();
+                                // Kept in step with the adapter because updateUI
+                                // reads this list's size rather than the adapter's.
+                                mRatingsList = list;
+                                mAdapter.updateData(list);
+                                updateUI();
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                if (generation != mFetchGeneration) {
+                                    return;
+                                }
+                                mPendingRequest = null;
+                                mSwipeRefreshLayout.setRefreshing(false);
+                                mProgressBar.hide();
+                                // Nothing else changes on error: the previous list
+                                // and message stay as they were.
+                                ErrorHelper.handleError(DriverRatingsActivity.this, error, new DriverError());
+                            }
+                        }
+                )
+                .setTag(DriverRatingsActivity.this);
+    }
+
+    /** Cancels the queued request of the current fetch, if there is one. */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -145,8 +186,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only requests tagged with this activity, so no callback updates views after the
-        // activity is destroyed.
+        // Supersedes every fetch, including one still waiting for the session, so none of them
+        // sends a request or updates views after the activity is destroyed.
+        mFetchGeneration++;
+        cancelPendingRequest();
+        // Also cancels anything else tagged with this activity.
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(DriverRatingsActivity.this);
         }
